StoreCommonWebViewFragment breaks when its view is destroyed and built again while the fragment itself lives on. Progress, offline list and token updates are handled once per view ever built. A zip download that ends while no view exists blocks every later zip download. The replaced WebView is never destroyed.

A rebuilt view should behave like the first one. Each update should be handled once, a finished zip download should free the next one, and a WebView should be torn down together with its view. An attachment download that finishes while no view exists should not open a file or start a screen.

The fragment already expects its view to be rebuilt, because the comment on observeViewModel says that the observers are added each time the view is created. The rest of the setup does not follow that through. Some of it belongs to one view and some of it belongs to the whole fragment, and the present code mixes the two lifetimes. All the faults in the task come from that mix.

The clearest case is observeViewModel. It runs from setupUi, which runs for every new view, but it passes the fragment itself as the owner of the three observers. The fragment outlives the view, so LiveData keeps the old observers and adds three more. Each lambda captures the fragment and is a new instance, so LiveData does not recognise it as a repeat.

Take a download progress value of {"id":7} that arrives after the view has been rebuilt once. Under the present lines two observers are active on downloadProgressData, so onFileDownloadProgress2 runs twice for that one value. After a second rebuild it runs three times. With the view's lifecycle as the owner, the old observers are dropped when their view goes, and the same value leads to exactly one call, however often the view has been rebuilt.

One alternative is to keep the fragment as the owner and register the observers once in onCreate. That also stops the duplicates, but it changes what a rebuilt view receives. A LiveData observer does not get the same value twice, so the new page would not be sent the latest offline list or token. A fresh observer per view does receive the latest value, as the newest observer does today. So viewLifecycleOwner is the better fit here. It can be used during onCreateView, because androidx creates that owner before it calls the method and only requires that a view is returned.

The zip download has the opposite mistake. Its WorkInfo is observed with viewLifecycleOwner, although the isDownloading flag that it controls is a field of the fragment. The flag is set when the work is enqueued and cleared when the WorkInfo reaches a finished state. If the view is destroyed while the work runs, the observer disappears and nothing is left to clear the flag.

Suppose a zip is enqueued, the view is destroyed, the work reaches SUCCEEDED and the view is then rebuilt. At present isDownloading is still true, and because the flag allows only one zip download at a time, every later request on this fragment is turned away. With the fragment as the owner, the observer survives. LiveData holds the update back while the fragment is stopped and delivers it when the fragment starts again. The finished state is then seen, the flag becomes false and the next zip can start.

I also considered simply resetting isDownloading when a new view is created. That is wrong when the work is still running, because a second zip could then start beside the first. Tying the observer to the same lifetime as the flag keeps the flag truthful in both situations. Inside the coroutine block, this refers to the coroutine scope, so the owner has to be written with the fragment's label.

The launchers and the session event subscription are fragment-scoped as well, yet setupUi creates them again for every view. A repeated subscription means that one event reaches onEventReceived several times, and all the subscriptions stay in disposables until onDestroy. Repeated launcher registration replaces the fields and leaves the earlier registrations in place until the fragment is destroyed. Both belong in onCreate, where they happen once. registerForActivityResult is allowed there, since the fragment has not been started yet.

The subscription moves into a small private function, so that onCreate stays readable and setupUi is left with work that concerns the view. One consequence is that a session event can now reach the fragment slightly before its first layout is inflated. hideProgress probably copes with that, because the present subscription is already active before onCreateView has returned its view, but its implementation in the base class still has to be checked. The subscription also already stays alive after a view is destroyed, so running without a view is not a new situation for it.

Teardown needs the same split. onDestroy destroys only the WebView that bindingb holds at that moment. When a view has been rebuilt, bindingb points to the newest one and the earlier WebView is never destroyed. Calling destroyWebView in onDestroyView handles every view in its turn. The binding and the chrome client are released there too, since both hold on to views that are no longer in use. onDestroy then only has to dispose the subscription and call super.

The viewDestroyed flag is set in onDestroy today, which does not match its name. An attachment download that finishes between onDestroyView and onDestroy still sees false, so it can open a file or start an activity although the fragment has no view. Setting the flag in onDestroyView closes that gap, and onCreateView already resets it for a new view. This is a visible difference: a download that finishes in that period no longer opens its file on top of whatever is on screen.

Some edge cases deserve attention. After onDestroyView bindingb is null, and the accesses in these lines use safe calls, so a late call to the WebView is skipped. When a zip finishes without a view, its final status reaches the page only after the fragment starts again, and a page that is still loading may miss it. The flag is cleared in any case, and that is what allows the next download. The hosting activity creates the fragment through newInstance, and that way of creating it is not involved here.

Several comments become false and have to change with the code. The note on webviewLauncher says that it is null until setupUi runs, the one on disposables names setupUi as the place of the subscription, and postInitEvent's comment says the same about the stream. The comment on registerLaunchers explains its timing through onCreateView, and the overview at the top of the file credits setupUi with wiring everything. If these were left alone, they would invite someone to move the calls back.

A test should detach and reattach the fragment, so that the view is rebuilt while the instance survives. It should then post one progress value and expect one page callback, and post one session event and expect it to be handled once. A second test should finish a zip while the fragment is detached, reattach it and expect that a new zip is enqueued. A third should check that the first WebView is destroyed on detach, and that an attachment finishing while the fragment is detached starts no activity.

@@ -3,10 +3,12 @@
  * WebViewJSBridge registered as "mobile", and the callbacks at the end of the class route those
  * calls into activity launchers, downloads, permission requests and view-model calls. Results go
  * back to the page through loadOnWebView, which loads "javascript:" URLs carrying JSON text.
- * onCreate reads the arguments and gets the activity-scoped LiveSessionViewModel, and onCreateView
- * inflates the binding and calls setupUi to wire everything. WebView permission requests wait in
- * pendingPermissionRequest until onPermissionResult answers them by request code, and
- * viewDestroyed lets late download callbacks skip UI work.
+ * onCreate reads the arguments, gets the activity-scoped LiveSessionViewModel and sets up what
+ * lives as long as the fragment: the activity launchers and the session event subscription.
+ * onCreateView inflates the binding and calls setupUi to wire what belongs to one view, and
+ * onDestroyView tears that down again, so the view can be rebuilt while the fragment lives on.
+ * WebView permission requests wait in pendingPermissionRequest until onPermissionResult answers
+ * them by request code, and viewDestroyed lets late download callbacks skip UI work.
  */
 package co.valmera.app.ui.common.videostore.webview
 
@@ -85,12 +87,12 @@
 
 
     /**
-     * Set false in onCreateView and true in onDestroy. Download listeners read it so they neither
-     * open files nor start activities once the fragment is gone.
+     * Set false in onCreateView and true in onDestroyView. Download listeners read it so they
+     * neither open files nor start activities while the fragment has no view.
      */
     private var viewDestroyed = false
     /**
-     * Set in registerLaunchers, and its result becomes onWebviewResult. It is null until setupUi
+     * Set in registerLaunchers, and its result becomes onWebviewResult. It is null until onCreate
      * runs, so launches attempted before then are skipped by the safe calls.
      */
     private var webviewLauncher: ActivityResultLauncher<Intent>? = null
@@ -155,11 +157,12 @@
     private var offlineDownloadManager: OfflineDownloadManager? = null
     /**
      * Lets startDownloadZip run one zip download at a time. It is set when the work is enqueued
-     * and cleared when the WorkInfo reaches a finished state.
+     * and cleared when the WorkInfo reaches a finished state. The WorkInfo is observed for as long
+     * as the fragment lives, so losing the view during a download does not leave the flag set.
      */
     private var isDownloading = false
     /**
-     * Holds the session event subscription made in setupUi, which onDestroy disposes.
+     * Holds the session event subscription made once in onCreate, which onDestroy disposes.
      */
     private val disposables = AppExecutors()
     /**
@@ -257,20 +260,21 @@
     }
 
     /**
-     * Observes three view-model LiveData with the fragment as owner and forwards each non-null
-     * value to the page. It is called from setupUi, so the observers are added each time the view
-     * is created.
+     * Observes three view-model LiveData with the view's lifecycle as owner and forwards each
+     * non-null value to the page. It is called from setupUi for every new view. The observers of
+     * an earlier view are dropped with that view, so each value is forwarded once, and a new view
+     * still receives the latest values.
      */
     fun observeViewModel() {
-        viewModel?.downloadProgressData?.observe(this) { downloadProgress ->
+        viewModel?.downloadProgressData?.observe(viewLifecycleOwner) { downloadProgress ->
             onFileDownloadProgress2(downloadProgress)
         }
 
-        viewModel?.offlineDownloadListData?.observe(this) { downloadedFiles ->
+        viewModel?.offlineDownloadListData?.observe(viewLifecycleOwner) { downloadedFiles ->
             onOfflineDownloadListUpdated(downloadedFiles)
         }
 
-        viewModel?.accessTokenData?.observe(this) { token ->
+        viewModel?.accessTokenData?.observe(viewLifecycleOwner) { token ->
             onAccessTokenRefreshed(token)
         }
     }
@@ -570,8 +574,8 @@
     }
 
     /**
-     * Posts onto the application's sessionStore, the same stream setupUi subscribes to. There,
-     * only HideProgressEvent is acted on.
+     * Posts onto the application's sessionStore, the same stream subscribeToSessionEvents listens
+     * to. There, only HideProgressEvent is acted on.
      */
     override fun postInitEvent() {
         if (eventPosted) return
@@ -623,11 +627,12 @@
 
         val (workManager, workRequest) = FileDownloadWorker.enqueue(requireContext(), contentBaseModel.url, contentBaseModel.name)
 
-        // The WorkInfo LiveData is observed with viewLifecycleOwner, so updates stop once the view
-        // is destroyed.
+        // The WorkInfo LiveData is observed with the fragment as owner, because isDownloading
+        // belongs to the fragment too. If the work finishes while there is no view, the finished
+        // state is delivered when the fragment starts again, and the flag is cleared then.
         lifecycleScope.launch {
             workManager.getWorkInfoByIdLiveData(workRequest.id)
-                .observe(viewLifecycleOwner) { workInfo ->
+                .observe(this@StoreCommonWebViewFragment) { workInfo ->
                     updateDownloadState(this@StoreCommonWebViewFragment, downloadID, downloadUrl, workInfo)
                 }
         }
@@ -722,7 +727,9 @@
 
     /**
      * Without arguments, url stays null and the secure flag stays YES. The view model and offline
-     * manager are set here, before onCreateView needs them.
+     * manager are set here, before onCreateView needs them. The launchers and the session event
+     * subscription are also made here, because they must exist once per fragment and not once per
+     * view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -732,6 +739,8 @@
         }
         initViewModel()
         offlineDownloadManager = (applicationInstance as ValmeraApplication).offlineManager
+        registerLaunchers()
+        subscribeToSessionEvents()
     }
 
     override fun onCreateView(
@@ -757,16 +766,27 @@
     }
 
     /**
-     * The subscription is disposed before the WebView is torn down, and viewDestroyed is set so
-     * pending download callbacks skip their UI steps.
+     * Tears down the WebView together with the view that holds it, so a rebuilt view never leaves
+     * an old WebView behind. The binding and the chrome client are released because both refer to
+     * the old views, and viewDestroyed is set so pending download callbacks skip their UI steps.
+     */
+    override fun onDestroyView() {
+        bindingb?.webView?.destroyWebView()
+        bindingb = null
+        chromeClient = null
+        viewDestroyed = true
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the session event subscription made in onCreate. The WebView is already gone by now,
+     * because onDestroyView runs first.
      */
     override fun onDestroy() {
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
-
-        bindingb?.webView?.destroyWebView()
-        viewDestroyed = true
 
         super.onDestroy()
     }
@@ -941,17 +961,22 @@
     }
 
     /**
-     * The order matters. Launchers are registered before anything can launch, observers and the
-     * WebView come next, and the buttons are wired last. The session event subscription is added
-     * to disposables, so onDestroy ends it.
+     * Wires one view and runs again for every view that onCreateView builds, so only work that
+     * ends with the view belongs here. The observers and the WebView come first, and the buttons
+     * are wired last. The launchers are already registered by onCreate.
      */
     override fun setupUi(view: View) {
 
-        registerLaunchers()
         observeViewModel()
         setupWebView()
         setupButtons()
-
+    }
+
+    /**
+     * Called once from onCreate, so each session event is handled once however often the view is
+     * rebuilt. The subscription is added to disposables, so onDestroy ends it.
+     */
+    private fun subscribeToSessionEvents() {
         val valmeraApplication = requireActivity().application as ValmeraApplication
         disposables.add(valmeraApplication.sessionStore.events()
             .subscribe({ it ->
@@ -963,8 +988,8 @@
 
     /**
      * registerForActivityResult has to be called before the fragment is started, which holds here
-     * because setupUi runs from onCreateView. Each launcher's callback turns its result into a
-     * page callback.
+     * because onCreate calls this once per fragment. Each launcher's callback turns its result
+     * into a page callback.
      */
     fun registerLaunchers() {
         fileChooserLauncher =
